Reading a field definition record converts two numeric columns, the field size and the unit exponent, by the same steps: check for a placeholder, otherwise parse an integer, and on failure throw an error that names the column and quotes the text. Each column carries its own copy of that sequence, so the two can drift apart in message wording or behaviour whenever one is touched. Please collapse them into one shared conversion. Accepted values, the placeholder meanings (* for variable size, blank exponent as 0) and the exact error texts must stay as they are.

parseFromStringRecord reads the columns of a field definition record in order through a FieldEnumeration. Two of them are numeric. The size column, two characters wide, becomes -1 when its text equals "*" and is otherwise given to Integer.parseInt. The exponent column, also two characters wide, becomes 0 when its text has length zero and is otherwise parsed the same way. Each has its own try/catch that turns any parse failure into an Exception reading "invalid field size '…'" or "invalid unit exponent '…'", with the offending text between the quotes.

Apart from the placeholder, its value and the word used in the message, the two blocks are the same nine lines. That is the awkwardness. Anyone who wants to change how a numeric column fails, for example what ends up in the message, has to find and change both copies and keep them in step. The length check on the exponent and the equals check on the size also look like different kinds of test, although both ask whether the text equals a given token.

I want one private static method that takes the column text, the placeholder token, the value that token stands for, and the column's name as it appears in the message. It returns the placeholder value on a match. Otherwise it returns the parsed integer, or it throws new Exception("invalid "+what+" '"+str+"'"). The size then comes from a call with "*", -1 and "field size". The exponent comes from a call with "", 0 and "unit exponent". The message is assembled from the same pieces as before, so both texts come out identical to today's.

I considered two other shapes. One is a plain parse helper that still leaves each caller its own placeholder if/else. That removes the try/catch copies but leaves half of the repetition, and the two special cases would still read differently. The other moves the conversion into FieldEnumeration as a numeric nextField variant. That would reach into a class used elsewhere, and the placeholder rules belong to this record layout, so the helper stays in this class and keeps the file's own brace style, exception type and comment style.

Checking the replacement of unit_exp_str.length()==0 with equals(""): for a non-null String the two are true for exactly the same inputs. A null column text would have thrown a NullPointerException at length() before and still throws at equals now, so nothing changes there either. Catching Exception around parseInt is kept as it was, so the same failures become the same wrapped exception.

Worked examples. A size column of "*" gives size -1 under the present lines and under the new ones. A size of "12" gives 12 in both. A size of "x" throws "invalid field size 'x'" in both. An empty size column is not the size placeholder, so parseInt("") fails and the message is "invalid field size ''", as before. For the exponent, "" gives 0, "-3" gives -3, and "*" is not its placeholder, so it throws "invalid unit exponent '*'" exactly as the current code does.

The existing comments still hold. The note that * marks variable size and is stored as -1, and that trimmed text is parsed, stays above the size call. The note that a blank exponent defaults to 0 stays above the exponent call. The helper gets its own comment that says the special token is not parsed. Field order, widths and the type lookup through TYPE_MAPPING are untouched. From what I know of the program, the specification reader constructs an empty FieldDefinition and calls parseFromStringRecord. It gets the same fields and the same exceptions, and no public or package-visible name changes. The new method is private, so nothing outside the class can come to depend on it.

A test should feed records whose size column is "*", a number and garbage, and whose exponent column is blank, a signed number, "*" and garbage. It should assert the resulting size and unit_exp values and the exact exception messages, so that the shared conversion is shown to keep both columns' rules and wording apart.

@@ -76,6 +76,24 @@
 		DEFAULT_FIELD_TYPES.put(def.name,def);
 	}
 
+	/**
+	 * Converts the text of a numeric record field. Text equal to special is not parsed and yields
+	 * special_value; any other text must be an integer, otherwise an Exception naming the field
+	 * as what is thrown.
+	 */
+	private static int
+	parseIntField(String str,String special,int special_value,String what)
+		throws Exception
+	{
+		if(str.equals(special)) return special_value;
+		try {
+			return Integer.parseInt(str);
+		}
+		catch(Exception e) {
+			throw new Exception("invalid "+what+" '"+str+"'");
+		}
+	}
+
 	void
 	parseFromStringRecord(StringRecord record)
 		throws Exception
@@ -87,15 +105,7 @@
 		String size_str=fenum.nextField(2);
 		// A * marks variable size and is stored as -1; otherwise the trimmed text is parsed, so '
 		// 8' gives 8.
-		if(size_str.equals("*")) size=-1;
-		else {
-			try {
-				size=Integer.parseInt(size_str);
-			}
-			catch(Exception e) {
-				throw new Exception("invalid field size '"+size_str+"'");
-			}
-		}
+		size=parseIntField(size_str,"*",-1,"field size");
 		String type_str=fenum.nextField(2);
 		Integer type_int=(Integer)TYPE_MAPPING.get(type_str);
 		// A code that is not in TYPE_MAPPING, such as X, is rejected; alphanumeric needs both
@@ -105,15 +115,7 @@
 		unit=fenum.nextField(3);
 		String unit_exp_str=fenum.nextField(2);
 		// A blank exponent field defaults to 0.
-		if(unit_exp_str.length()==0) unit_exp=0;
-		else {
-			try {
-				unit_exp=Integer.parseInt(unit_exp_str);
-			}
-			catch(Exception e) {
-				throw new Exception("invalid unit exponent '"+unit_exp_str+"'");
-			}
-		}
+		unit_exp=parseIntField(unit_exp_str,"",0,"unit exponent");
 		no_data=fenum.nextField(6);
 		min_value=fenum.nextField(12);
 		max_value=fenum.nextField(12);
